The window's layout and startup code is hard to read and easy to get wrong. Every position and size of a component in the window definition spells out the same long chain of variant wrappers around the screen width or the usable screen height, with only a fraction changing between lines. Where the fraction is 0 or 1 it is written as a byte variant instead. The Android version check at startup also wraps two plain ints in variants just to compare them. I want each layout line to state only its component, property and fraction, and the version check to read as an ordinary comparison. The window must lay out and behave exactly as it does now.

The window definition places six visible or hidden components, and each of them gets a left edge, a top edge, a width and a height. Every one of those twenty-four values is built the same way. A fraction goes into a DoubleVariant, or into a ByteVariant when it is 0 or 1. That variant is multiplied by an IntegerVariant holding either the screen width or the navigation-bar-free height minus the status bar height. The product goes through the arithmetic helper's 取整 and is cast to int. Only the fraction and the choice between width and usable height change from line to line. Each line is well over a hundred characters, so the number that matters is hard to find.

That repetition is the awkward idiom I want gone. The base expressions are copied twenty-four times. The usable-height subtraction alone appears on twelve lines. A slip in one copy, such as swapping the width call for the height call or dropping the status bar term, would be hard to spot among the rest. The mix of DoubleVariant and ByteVariant adds another way to misread the code. A reader has to notice that a byte 1 means full width and a byte 0 means the edge.

I will move the two base computations into a pair of small private static methods beside the constructor. 按屏宽取整 takes a double fraction and returns the rounded share of the screen width. 按可用高取整 does the same for the usable height. Their bodies keep the existing expression exactly: a DoubleVariant of the fraction, multiplied by an IntegerVariant of the same system call, passed to 取整 and cast to int. The rounding therefore stays whatever 取整 does today. I make no guess about whether it floors or rounds, and nothing changes for fractional products. The methods are static because they read nothing from the instance, only system values.

I considered plain Java arithmetic such as a cast of the fraction times the width. That would quietly replace 取整 with Java truncation. The two could differ for some screens, and then a component might move by a pixel. Keeping the library call inside the helper avoids that risk and still removes the noise. I also considered storing the width and usable height in locals once at the top of the definition. That would change how often the system is queried, and it would still leave the variant chain written out on every line. The helpers keep the call pattern the same: the same system queries for each value, as now.

The byte cases need care. The left edges of 电影列表1, 图片框1 and okTab特效1, the top edge of 图片框1, and the widths of 电影列表1 and okTab特效1 use ByteVariant 0 or 1. Through the helper they become DoubleVariant 0.0 or 1.0. Multiplying 0.0 by any width gives 0.0, and 1.0 times an int screen width is that width exactly, because every int fits in a double without loss. So 取整 gets an exact whole number in both cases and returns it unchanged. For a 1080-pixel-wide screen, 电影列表1's width is 1080 today and stays 1080, and its left edge stays 0. The byte path probably yields an integer-typed variant where the new path yields a double-typed one, but the value reaching the int cast is the same.

A worked fractional example: with a usable height of 2000 pixels, 图片列表框1's top is 0.774 times 2000, which is 1548, both before and after. Its height is 0.07 times 2000, which is 140, both before and after. The comment next to those lines stays true. With a 1080-pixel width, 图片列表框1's left edge is 0.425 times 1080, or 459, and its width is 0.125 times 1080, or 135. Both products are whole, so rounding plays no part. For widths where the product is fractional, both versions send the same DoubleVariant product to 取整, so they agree.

One comment has to change. The note above 电影列表1 speaks of "the byte factors 0 and 1". Once the layout line just passes 0 or 1 to the width helper, there is no byte factor left. I will reword it to say that factors 0 and 1 give a left edge of 0 and the full screen width. The other layout comments describe fractions and positions that stay true as written: the 1.020 overrun of 电影列表1, 列表框1 sitting off screen at 1.55, the 1.025-wide header strip, and the tab bar sitting between 0.07 and 0.14.

The startup version check is a smaller case of the same idiom. 窗口_hjjzb$创建完毕 wraps the result of 权限操作1.取系统版本号 in an IntegerVariant. It wraps Build.VERSION_CODES.M, cast to byte, in a ByteVariant, calls cmp, and tests the sign against 0. 取系统版本号 already returns a value that IntegerVariant.getIntegerVariant accepts as an int, and VERSION_CODES.M is the int 23, which the byte cast leaves unchanged. A direct int comparison with >= is therefore equivalent. For an API level of 22 both forms skip 申请全部权限. For 23 or 30 both call it. The comment above the check already describes it as "returns 23 or more", so it stays accurate.

With the layout lines and the version check rewritten, ByteVariant is no longer referenced anywhere in the class. The other uses of variants are the window's 布局 value, the 0.6 height factor and the helpers themselves, and they need only DoubleVariant and IntegerVariant. I will drop the ByteVariant import so it does not suggest a dependency that no longer exists. Build remains in use for VERSION_CODES.M, u7b97u672fu8fd0u7b97 remains in use through the helpers, and u7cfbu7edfu76f8u5173u7c7b remains in use through the helpers and the startup handler.

I am deliberately leaving the height computation in 创建完毕 alone. It multiplies this.width by 0.6 through variants and reads getInteger. I cannot be sure getInteger truncates the way a Java cast does, and for a width of 333 the product is 199.8. A plain rewrite could change the grid height on such screens. The task is to make the code clearer without any visible difference, so that line keeps its current form.

Nothing public changes. All component fields keep their names and types. The helpers are private, so the event dispatcher, which matches component$event handler names, never sees them. The test code builds the window through the no-argument constructor and reads 电影列表1, 图片列表框1 and okTab特效1 from it. That keeps working, since the constructor still runs $define and the same components are created in the same order, with the same properties set in the same sequence.

The registration order and the 创建完毕 calls at the end of $define are untouched. Each component is still constructed with 窗口_hjjzb as owner before its layout values are applied. The helpers are static and need no instance, so calling them during $define, before the constructor returns, is safe.

A test worth having would build the window and check a few component geometries against values computed from the system width and usable height. It should cover one fractional case, such as 图片列表框1's top at 0.774. It should also cover the 0 and 1 cases, such as 电影列表1's left edge and width. That pins the byte-to-double substitution. A second check on 窗口_hjjzb$创建完毕 with a version of 22 and of 23 would pin the comparison boundary, if the permission component can be stubbed in the test setup. That still has to be checked.

Overall the class ends up with two short helpers, twenty-four layout lines that each read as component, property and fraction, one plain integer comparison, and one fewer import. The resulting pixels and the permission decision stay the same.

@@ -39,7 +39,6 @@
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u7f16u7801u8f6cu6362u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -110,6 +109,22 @@
         this.内容 = u6587u672cu64cdu4f5c.分割文本("电影-电视剧", "-");
         Objects.initializeProperties(this);
         this.$define();
+    }
+
+    /**
+     * Returns the given fraction of the screen width, passed through 取整 and cast to int as every
+     * layout value in $define is.
+     */
+    private static int 按屏宽取整(final double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Returns the given fraction of the usable screen height, which is the height without the
+     * navigation bar minus the status bar height, passed through 取整 and cast to int.
+     */
+    private static int 按可用高取整(final double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
     }
 
     /**
@@ -128,12 +143,12 @@
         this.图片列表框1 = new u56feu7247u5217u8868u6846Impl(窗口_hjjzb);
         Objects.initializeProperties(this.图片列表框1);
         // Positions and sizes are fractions of the screen width and of the usable screen height
-        this.图片列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.图片列表框1.左边(按屏宽取整(0.425));
         // With a usable height of 2000 px, top = 0.774 × 2000 = 1548 and the height below is 0.07
         // × 2000 = 140.
-        this.图片列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.774).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.图片列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.图片列表框1.顶边(按可用高取整(0.774));
+        this.图片列表框1.宽度(按屏宽取整(0.125));
+        this.图片列表框1.高度(按可用高取整(0.07));
         this.图片列表框1.背景颜色(-16777216);
         this.图片列表框1.字体大小(9.0F);
         this.图片列表框1.字体颜色(-1);
@@ -148,13 +163,13 @@
         this.图片列表框1.可视(false);
         this.电影列表1 = new u7535u5f71u5217u8868Impl(窗口_hjjzb);
         Objects.initializeProperties(this.电影列表1);
-        // The byte factors 0 and 1 here and at the width give left 0 and the full screen width.
-        this.电影列表1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.电影列表1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.电影列表1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // The factors 0 and 1 here and at the width give left 0 and the full screen width.
+        this.电影列表1.左边(按屏宽取整(0));
+        this.电影列表1.顶边(按可用高取整(0.141));
+        this.电影列表1.宽度(按屏宽取整(1));
         // Top 0.141 plus height 0.879 adds up to 1.020 of the usable height, so the list's bottom
         // edge reaches past that height.
-        this.电影列表1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.电影列表1.高度(按可用高取整(0.879));
         this.电影列表1.可视(true);
         this.多线程1 = new u591au7ebfu7a0bImpl(窗口_hjjzb);
         Objects.initializeProperties(this.多线程1);
@@ -164,10 +179,10 @@
         Objects.initializeProperties(this.列表框1);
         // A factor of 1.55 puts the left edge beyond the screen width, and the box is also set
         // hidden below.
-        this.列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.492).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.列表框1.左边(按屏宽取整(1.55));
+        this.列表框1.顶边(按可用高取整(0.492));
+        this.列表框1.宽度(按屏宽取整(0.15));
+        this.列表框1.高度(按可用高取整(0.123));
         this.列表框1.背景颜色(-16777216);
         this.列表框1.字体大小(9.0F);
         this.列表框1.字体颜色(-1);
@@ -177,34 +192,34 @@
         Objects.initializeProperties(this.多线程2);
         this.图片框1 = new u56feu7247u6846Impl(窗口_hjjzb);
         Objects.initializeProperties(this.图片框1);
-        this.图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.图片框1.左边(按屏宽取整(0));
+        this.图片框1.顶边(按可用高取整(0));
         // Header image strip at the top, 1.025 times the screen width and 0.07 of the usable
         // height tall.
-        this.图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.图片框1.宽度(按屏宽取整(1.025));
+        this.图片框1.高度(按可用高取整(0.07));
         this.图片框1.背景颜色(-16742145);
         this.图片框1.显示方式(1);
         this.图片框1.图像("q1.png");
         this.图片框1.可视(true);
         this.图片框_返回 = new u56feu7247u6846Impl(窗口_hjjzb);
         Objects.initializeProperties(this.图片框_返回);
-        this.图片框_返回.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框_返回.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.图片框_返回.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.图片框_返回.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.图片框_返回.左边(按屏宽取整(0.013));
+        this.图片框_返回.顶边(按可用高取整(0.013));
+        this.图片框_返回.宽度(按屏宽取整(0.063));
+        this.图片框_返回.高度(按可用高取整(0.044));
         this.图片框_返回.背景颜色(0);
         this.图片框_返回.显示方式(3);
         this.图片框_返回.图像("skin_header_btn_back_normal.png");
         this.图片框_返回.可视(true);
         this.okTab特效1 = new okTabu7279u6548Impl(窗口_hjjzb);
         Objects.initializeProperties(this.okTab特效1);
-        this.okTab特效1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.okTab特效1.左边(按屏宽取整(0));
         // Top at 0.07 matches 图片框1's height, so the tab bar sits directly beneath it and ends at
         // 0.14, just above 电影列表1's top of 0.141.
-        this.okTab特效1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.okTab特效1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.okTab特效1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.okTab特效1.顶边(按可用高取整(0.07));
+        this.okTab特效1.宽度(按屏宽取整(1));
+        this.okTab特效1.高度(按可用高取整(0.07));
         this.okTab特效1.可视(true);
         // Each name string matches a field name, and each event matches a handler method below;
         // all registrations happen before the 创建完毕 calls that follow.
@@ -234,7 +249,7 @@
     public void 窗口_hjjzb$创建完毕() {
         // Build.VERSION_CODES.M is 23, so 申请全部权限 is called only when 取系统版本号 returns 23 or more,
         // the level where Android's runtime permission requests begin.
-        if (IntegerVariant.getIntegerVariant(this.权限操作1.取系统版本号()).cmp(ByteVariant.getByteVariant((byte) Build.VERSION_CODES.M)) >= 0) {
+        if (this.权限操作1.取系统版本号() >= Build.VERSION_CODES.M) {
             this.权限操作1.申请全部权限();
         }
         // The string holds three '-'-separated labels, matching the indices 0, 1 and 2 that
